The inception upgrade's use of contained backpacks can only be controlled by two global config switches: one for using their inventories in upgrade processing, one for making their upgrades functional. A player who wants one particular backpack to use its contained backpacks' upgrades but not their inventories, or the reverse, has no way to do it. Each inception upgrade should be able to turn either behaviour off for itself. The config switches stay the upper limit. Upgrades that already exist, with nothing stored for these choices, must behave exactly as they do now.

Today the wrapper makes two decisions, and both depend only on the mod config. `getInventoriesForUpgradeProcessing` returns just the own inventory when `inceptionUsesInventoriesOfContainedBackpacks` is off. Otherwise it builds a list of the contained backpacks' inventory handlers and puts the own inventory first or last, depending on the stored order. `getSubStorageWrappersThatImplement` returns an empty list when `inceptionContainedUpgradesAreFunctional` is off. Otherwise it collects matching wrappers from every contained backpack that does not carry its own inception upgrade. The only per-upgrade state is the inventory order string under `inventoryOrder` in the stack's tag.

That means one server setting decides for every inception upgrade in the world. The two behaviours are independent in the code, but a player cannot separate them per backpack. Suppose a contained backpack is full of items the outer backpack's feeding or refill upgrades should not touch. The only remedy is to take that backpack out, which also drops the upgrades it contributes. The per-upgrade tag is already the natural home for such a choice, because the order already lives there.

I am adding two boolean entries next to `inventoryOrder`: `useContainedInventories` and `useContainedUpgrades`. Each gets a getter and a setter that follow the pattern of the order methods. Each method check combines its config switch with its per-upgrade flag. The config switch is tested first, so a disabled server setting still wins. A per-upgrade flag can only narrow what the config allows, never widen it.

The important decision is the default. An upgrade crafted before this change has either no tag at all or a tag with only `inventoryOrder` in it. Both cases must count as enabled, or every existing inception upgrade would silently stop working. Reading with `getBoolean` alone would give false for a missing key. So I am adding a small private helper that returns true when the tag is null or the key is absent, and only otherwise reads the stored boolean. `getInventoryOrder` already treats a null tag as the default in the same spirit. The stored format only gains keys, so saved stacks stay readable both ways.

An alternative is one tri-state value, such as an enum saved by name the way the order is. The two behaviours are genuinely independent, though, and the two config switches already model them as separate booleans. Mirroring that keeps the checks symmetrical and the meaning obvious. Another option is to fold the inventory choice into `InventoryOrder` as a further value. That would overload an ordering concept with an on/off concept, and it would break the order UI's assumption that every value is an ordering.

For the setters, the inventory flag matters for the processing inventory that the storage builds. So setting it must save the stack and call `storageWrapper.refreshInventoryForUpgradeProcessing()`, exactly as `setInventoryOrder` does. Otherwise the change would not take effect until something else triggered a rebuild. The upgrades flag only affects `getSubStorageWrappersThatImplement`. That method is probably queried on demand by the upgrade handler, so saving the stack is enough. Whether any caller caches sub-storage wrappers still has to be checked. If one does, it would need the same kind of refresh.

Here is an example. Take a backpack with contained backpacks in slots 2 and 5, the inventory config switch on, and order MAIN_FIRST. Today the result is own, slot 2, slot 5. With the new lines and no stored flag, the helper returns true and the result is the same: own, slot 2, slot 5. After the inventory flag is set to false, the method returns a singleton of the own inventory, just as when the config switch is off. The stored order then has no effect, and the comment there needs to say so for both causes.

A second example uses the same backpack with the upgrades config switch on, where the slot 5 backpack holds a magnet upgrade. A query for the magnet's interface today returns that wrapper. With the upgrades flag set to false, it returns an empty list. The inventory list is unaffected by that flag, so both flags can be set independently in any combination.

Several comments have to be corrected. The class header claims the behaviour depends on two config switches and describes only the order as stored state, so it needs to mention the per-upgrade choices, their enabled default, and which setter triggers a rebuild. The inline comment in `getInventoriesForUpgradeProcessing` about the switch being off also becomes incomplete.

Callers keep working unchanged. The container only uses `getInventoryOrder` and `setInventoryOrder`, whose signatures and behaviour stay the same. Existing tests set only the order and run with both flags absent, so they still see the old lists. Exposing the two toggles in the upgrade's GUI belongs in the container and screen code and is left for later. The wrapper API is ready for it.

A test should pin down four things. A fresh upgrade reports both flags as true and produces the same lists as before. Setting the inventory flag to false yields only the own inventory regardless of order. Setting the upgrades flag to false yields an empty sub-storage list while contained inventories still appear. With a config switch off, setting the matching flag to true does not re-enable anything. A round trip through the stack's tag should also confirm that the flags persist after save.

@@ -1,8 +1,10 @@
 /*
  * Lets a backpack draw on the backpacks stored inside it. Depending on two config switches, their
  * inventories join the list used for upgrade processing, and their upgrade wrappers are offered as
- * sub-storage wrappers. The chosen inventory order lives in the upgrade stack's NBT. Changing it
- * saves the stack and asks the storage to rebuild its processing inventory so the new order takes
+ * sub-storage wrappers. Each upgrade can additionally turn either use off for itself; the config
+ * switches stay the upper bound. The chosen inventory order and both per-upgrade choices live in the
+ * upgrade stack's NBT, and a missing choice counts as enabled. Changing the order or the inventory
+ * choice saves the stack and asks the storage to rebuild its processing inventory so the change takes
  * effect.
  */
 package com.midezo.sbackpackslegacy.upgrades.inception;
@@ -27,6 +29,8 @@
 
 public class InceptionUpgradeWrapper extends UpgradeWrapperBase<InceptionUpgradeWrapper, InceptionUpgradeItem> implements ISubStorageProvider {
 	private static final String INVENTORY_ORDER_TAG = "inventoryOrder";
+	private static final String USE_CONTAINED_INVENTORIES_TAG = "useContainedInventories";
+	private static final String USE_CONTAINED_UPGRADES_TAG = "useContainedUpgrades";
 
 	public InceptionUpgradeWrapper(IStorageWrapper storageWrapper, ItemStack upgrade, Consumer<ItemStack> upgradeSaveHandler) {
 		super(storageWrapper, upgrade, upgradeSaveHandler);
@@ -44,11 +48,34 @@
 		storageWrapper.refreshInventoryForUpgradeProcessing();
 	}
 
+	// Whether this upgrade lets contained inventories join upgrade processing. Only has an effect
+	// while the matching config switch is on.
+	public boolean shouldUseContainedInventories() {
+		return isEnabledInTag(USE_CONTAINED_INVENTORIES_TAG);
+	}
+
+	public void setUseContainedInventories(boolean useContainedInventories) {
+		getOrCreateTag().func_74757_a(USE_CONTAINED_INVENTORIES_TAG, useContainedInventories);
+		save();
+		storageWrapper.refreshInventoryForUpgradeProcessing();
+	}
+
+	// Whether this upgrade offers the contained backpacks' upgrade wrappers. Only has an effect while
+	// the matching config switch is on.
+	public boolean shouldUseContainedUpgrades() {
+		return isEnabledInTag(USE_CONTAINED_UPGRADES_TAG);
+	}
+
+	public void setUseContainedUpgrades(boolean useContainedUpgrades) {
+		getOrCreateTag().func_74757_a(USE_CONTAINED_UPGRADES_TAG, useContainedUpgrades);
+		save();
+	}
+
 	@Override
 	public List<IItemHandlerModifiable> getInventoriesForUpgradeProcessing(IItemHandlerModifiable ownInventory) {
-		// With the switch off the result is only the own inventory, and the stored order has no
-		// effect.
-		if (!ModConfig.upgrades.inceptionUsesInventoriesOfContainedBackpacks) {
+		// With the config switch or this upgrade's own choice off the result is only the own
+		// inventory, and the stored order has no effect.
+		if (!ModConfig.upgrades.inceptionUsesInventoriesOfContainedBackpacks || !shouldUseContainedInventories()) {
 			return Collections.singletonList(ownInventory);
 		}
 		List<IItemHandlerModifiable> inventories = new ArrayList<>();
@@ -68,7 +95,8 @@
 
 	@Override
 	public <T> List<T> getSubStorageWrappersThatImplement(Class<T> type) {
-		if (!ModConfig.upgrades.inceptionContainedUpgradesAreFunctional) {
+		// The config switch and this upgrade's own choice must both allow contained upgrades.
+		if (!ModConfig.upgrades.inceptionContainedUpgradesAreFunctional || !shouldUseContainedUpgrades()) {
 			return Collections.emptyList();
 		}
 		List<T> wrappers = new ArrayList<>();
@@ -98,4 +126,11 @@
 		}
 		return backpacks;
 	}
+
+	// A stack without any tag, or a tag without the key, counts as enabled so that existing upgrades
+	// keep their behaviour.
+	private boolean isEnabledInTag(String key) {
+		NBTTagCompound tag = upgrade.func_77978_p();
+		return tag == null || !tag.func_74764_b(key) || tag.func_74767_n(key);
+	}
 }
